The show-interval limiter only answers yes or no. A caller refused because the interval has not passed has no way to learn how long it must wait, so it can only poll or guess. There is also no way to undo a recorded show, for example when an ad is dismissed at once or the show should not count.

The limiter should also report the remaining wait time, which is zero once showing is allowed. It should offer a way to clear the recorded show so the next check passes, as it does before the first show. Today's yes/no answers and log messages must stay as they are.

Today isIntervalPassed takes the current time, subtracts lastShowTime and compares the result with intervalSeconds * 1000L. It logs one of two messages and returns true or false. markShown stamps lastShowTime with the current time. Since lastShowTime is private and nothing else reads or writes it, the limiter has exactly two operations, and a caller can get no more than the boolean out of it.

That is a real gap for a loader that wants to show an interstitial as soon as it is allowed. On a refusal the only choices are to give up or to call isIntervalPassed again later, which logs the "not passed" message every time. The elapsed time is already computed inside the method, so exposing the remaining part is cheap. There is also no way back to the fresh state in which lastShowTime is 0 and the first check passes. A show that was recorded but should not count keeps blocking for the full interval.

I will move the arithmetic into one private helper that takes the current time and returns the milliseconds left, clamped at zero. isIntervalPassed will call it and treat 0 as "passed". A public getRemainingIntervalMillis will call the same helper with System.currentTimeMillis(). I prefer this to a second, parallel comparison so the two answers cannot drift apart. The widening comment moves with the multiplication. I will not expose lastShowTime or make it writable, because callers should not set arbitrary times. A reset method that only returns to the initial 0 is enough and keeps the field private.

The refactor has to keep the boolean exactly as it is. The old test is elapsed >= interval. The new helper computes interval - elapsed and returns it only when it is greater than 0, otherwise 0. interval - elapsed <= 0 holds exactly when elapsed >= interval, so the result is true in the same cases, the boundary included. The log texts and their order stay untouched. Take intervalSeconds at its default 15 and lastShowTime at 1,000,000. At a current time of 1,006,000 both the old and the new code return false, and getRemainingIntervalMillis gives 9000. At 1,020,000 both return true and the remaining time is 0 instead of a negative 5000. With lastShowTime still 0, the elapsed time is the whole epoch offset, so remaining is 0 and the first check still passes.

Edge cases: if the clock jumps backwards past lastShowTime, elapsed turns negative. The remaining time then exceeds the interval, and isIntervalPassed keeps refusing, just as the old comparison did. I am not changing that here. If intervalSeconds is set to 0 or below, remaining is never positive and every check passes, again as before. Overflow is not a concern: the product is long and the timestamps are ordinary epoch milliseconds.

The reset sets lastShowTime back to 0 and touches nothing else. GoogleAdManager calls markShown and also writes the show time under lastShowAdKey to a key-value store. That stored value is probably used separately, and the reset deliberately leaves it alone, since this class never reads it. showCount and adCount are maintained by callers and are not part of the interval, so they stay as they are. The class header comment gets a sentence about the two new operations. The markShown comment still holds and gains a pointer to the reset.

A test should pin down that isIntervalPassed and getRemainingIntervalMillis agree. Right after markShown, the check returns false and the remaining time is positive and at most intervalSeconds * 1000. After resetShowInterval the check returns true and the remaining time is 0. With intervalSeconds set to 0, the check passes immediately after markShown.

@@ -3,7 +3,8 @@
  * format, a switch to fixed test ids, a global enable flag, a load timeout and a retry backoff
  * table. It also limits how often an ad may be shown: markShown records when a show happened and
  * isIntervalPassed compares the elapsed time against intervalSeconds. Because lastShowTime starts
- * at 0, the first check passes.
+ * at 0, the first check passes. getRemainingIntervalMillis tells how long is left before a show is
+ * allowed, and resetShowInterval returns to that initial state.
  */
 package com.example.ads;
 
@@ -44,9 +45,7 @@
     public static int showCount = 0;
 
     public static boolean isIntervalPassed() {
-        long currentTime = System.currentTimeMillis();
-        // The seconds are widened to long before multiplying.
-        if (currentTime - lastShowTime >= intervalSeconds * 1000L) {
+        if (remainingIntervalMillis(System.currentTimeMillis()) == 0) {
             LogUtil.log("距离上次播放插屏广告超过间隔时间，可以播放");
             return true;
         }
@@ -55,9 +54,32 @@
     }
 
     /**
+     * Milliseconds left until isIntervalPassed would return true, or 0 if it already would. Lets a
+     * caller schedule the next attempt instead of polling.
+     */
+    public static long getRemainingIntervalMillis() {
+        return remainingIntervalMillis(System.currentTimeMillis());
+    }
+
+    private static long remainingIntervalMillis(long currentTime) {
+        // The seconds are widened to long before multiplying.
+        long remaining = intervalSeconds * 1000L - (currentTime - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Must be called after each show, or the interval check keeps measuring from the older time.
+     * A show that should not count can be undone with resetShowInterval.
      */
     public static void markShown() {
         lastShowTime = System.currentTimeMillis();
     }
+
+    /**
+     * Forgets the last recorded show so the next interval check passes, as it does before the
+     * first show. Only the in-memory time is cleared.
+     */
+    public static void resetShowInterval() {
+        lastShowTime = 0;
+    }
 }
